The search result adapter spells out two simple lookups as long branch chains. Month numbers become three-letter names through a twelve-case switch. Result types become drawables through six hand-written if/else checks against `searching_types`. `getView` also repeats some work: it reads the date and extension several times each, and sets the month-day label twice. Adding a type or touching the month labels means editing repetitive code where a slip is easy to miss. The row binding should read as plain table lookups. Every visible result must stay the same: labels, badges, backgrounds and failure behaviour.

Today `date(int, String)` is a switch over `month_count` with twelve cases. Each case does the same thing: it puts a three-letter month name and a space in front of the day string, then breaks. Any value outside 1 to 12 falls through every case and returns the day unchanged, as the comment inside the method says. The only facts in that switch are the twelve abbreviations and their order. Everything else is boilerplate repeated twelve times.

`imageId(String)` has the same shape. It loads `R.array.searching_types`, compares `type` against entries 0 to 5 in order, and returns one of six drawables, with `R.drawable.blank` as the fallback. The only real information is which drawable goes with which position in the array. The chain of `else if` blocks hides that pairing among repeated `type.equals(searching_array[n])` lines, and adding a seventh type would mean copying one more block and getting the index right by hand.

Both lookups are naturally tables. I plan two private static final arrays on the adapter. One holds the month abbreviations in calendar order. The other holds the six type drawables in the same order as the first six `searching_types` entries. The methods then index or loop over these arrays instead of branching.

I also considered `java.text.DateFormatSymbols` for the month names. It would make the labels depend on the locale, so a device in another language would show different text than it does today. The task is to keep the labels exactly as they are, so a fixed table is the right choice. Parsing the whole date with `SimpleDateFormat` would change how malformed dates fail, and that is a different change from this one.

For `date`, the new body checks `month_count >= 1 && month_count <= MONTH_ABBREVIATIONS.length` and then prefixes `MONTH_ABBREVIATIONS[month_count - 1] + " "`. Any other value leaves the day unchanged, just as falling through the switch did. That matters because `month_count` comes from `Integer.parseInt` on two characters. The value 0 is possible from "00", 13 from "13", and even a negative value from a string like "-1". The bounds check covers all of these without risking an index exception. The existing comment inside the method stays accurate.

For `imageId`, the new body loops `i` from 0 while `i` is less than `SEARCH_TYPE_DRAWABLES.length`. It returns `SEARCH_TYPE_DRAWABLES[i]` at the first entry where `type.equals(searching_array[i])`, and otherwise returns `R.drawable.blank`. The order of comparison is unchanged, so the first match still wins if the resource array ever held duplicates. The loop runs over the drawable table, not over `searching_array.length`. This is deliberate: it keeps the documented behaviour that the array needs six entries unless an earlier one matches. A shorter array still throws `ArrayIndexOutOfBoundsException` at the first missing index, just as `searching_array[5]` would today. A longer array's extra entries are still ignored. A null `type` still throws on the first `equals` call. The method's Javadoc therefore stays true as written.

The drawable table is built from `R.drawable` fields in a static initializer. Those are ordinary int fields, so reading them when the class loads is fine, and it saves nothing in the per-row call. The `getStringArray` call stays inside `imageId` on every call, matching what the Javadoc says. Caching it is a separate concern and not part of this cleanup.

In `getView`, `rowItem.getDate()` is called twice on one line to take a substring up to the `T`, and `rowItem.getExtension()` is called three times in the badge block. I want to read each once into a local, `raw_date` and `extension`, following the underscore naming already used for `date_data` and `month_count`. The getters are probably plain field accessors, so this is about readability rather than speed. It also means the length check and the substring work on the same value. The extra parentheses around `extension.substring(0, 3)` become unnecessary and go away. The badge text is unchanged.

The tail of `getView` sets `textViewSearchResultDateMonth` to `date` twice, once before the year and once after. The second call writes the same string to the same view, so I drop it. The row ends up with the same text, and each label is now set exactly once.

Two worked examples. For a date of "2014-03-07T10:00:00", `date_data` is "2014-03-07", `year` is "2014", `month_count` is 3 and the day is "07". The switch returns "Mar 07". The table returns `MONTH_ABBREVIATIONS[2]`, which is "Mar", plus " 07", so again "Mar 07". For "2014-13-07T00:00:00", `month_count` is 13, which no case matches and which fails the bounds check, so both versions show "07". For the extension "markdown", the length 8 is greater than 5, so both versions show "MAR...". For "docx", both show "DOCX".

Callers are unaffected. The activities construct the adapter with the same three-argument constructor and cast `getListAdapter()` to `SearchResultListAdapater`. The class name, the constructor and the public `getView` signature all stay as they are. The `System.out.println` of `month_count` is unrelated to this cleanup, so it stays.

A test should pin down the mapping tables themselves. Each month from 1 to 12 should yield the expected prefix, and 0, 13 and a negative value should leave the day untouched. Each of the six `searching_types` entries should map to its drawable, and an unknown string should map to `blank`. A five-entry `searching_types` with a non-matching type should still throw, confirming the failure mode hasn't quietly changed.

@@ -22,6 +22,22 @@
 public class SearchResultListAdapater extends ArrayAdapter<SearchResultRowItem> {
 
 	Context context;
+
+	/** Three-letter month prefixes, indexed by month number minus one. */
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	/** Drawables for the first six entries of searching_types, in the same order. */
+	private static final int[] SEARCH_TYPE_DRAWABLES = {
+		R.drawable.search_type_email,
+		R.drawable.search_type_document,
+		R.drawable.search_type_image,
+		R.drawable.search_type_spreadsheet,
+		R.drawable.search_type_presentation,
+		R.drawable.search_type_media
+	};
 
 	public SearchResultListAdapater(Context context, int resourceId,List<SearchResultRowItem> items) {
 		super(context, resourceId, items);
@@ -73,7 +89,8 @@
 		// The date must contain "T" and begin with a yyyy-MM-dd part. The year is its first four
 		// characters, characters 5-6 are parsed as the month, and its last two characters are the
 		// day; month "03" and day "07" give "Mar 07".
-		String date_data=rowItem.getDate().substring(0,rowItem.getDate().indexOf("T"));
+		String raw_date = rowItem.getDate();
+		String date_data=raw_date.substring(0,raw_date.indexOf("T"));
 		String year = date_data.substring(0,4);
 		int month_count = Integer.parseInt(date_data.substring(5,7));
 		System.out.println("month_count -------- > "+month_count);
@@ -83,58 +100,23 @@
 		// Extensions longer than five characters are cut to three plus "...", so "markdown"
 		// becomes "MAR...". "docx" or any five-character extension is shown whole, upper-cased in
 		// the default locale.
-		if(rowItem.getExtension().length()>5){
-			holder.textViewType.setText(((rowItem.getExtension().substring(0, 3))+"...").toUpperCase(Locale.getDefault()));
+		String extension = rowItem.getExtension();
+		if(extension.length()>5){
+			holder.textViewType.setText((extension.substring(0, 3)+"...").toUpperCase(Locale.getDefault()));
 		}else{
-			holder.textViewType.setText(rowItem.getExtension().toUpperCase(Locale.getDefault()));
+			holder.textViewType.setText(extension.toUpperCase(Locale.getDefault()));
 		}
 		holder.textViewType.setBackgroundResource(imageId(rowItem.getType()));
 		holder.textViewSearchResultDateMonth.setText(date);
 		holder.textViewSearchResultYear.setText(year);
-		holder.textViewSearchResultDateMonth.setText(date);
 		return convertView;
 	}
 
 	/** To show Month and Day in perfect manner */
 	private String date(int month_count, String date) {
 		// Months 1 to 12 get a three-letter prefix; any other value returns the day unchanged.
-		switch (month_count) {
-		case 1:
-			date = "Jan "+date;
-			break;
-		case 2:
-			date = "Feb "+date;
-			break;
-		case 3:
-			date = "Mar "+date;
-			break;
-		case 4:
-			date = "Apr "+date;
-			break;
-		case 5:
-			date = "May "+date;
-			break;
-		case 6:
-			date = "Jun "+date;
-			break;
-		case 7:
-			date = "Jul "+date;
-			break;
-		case 8:
-			date = "Aug "+date;
-			break;
-		case 9:
-			date = "Sep "+date;
-			break;
-		case 10:
-			date = "Oct "+date;
-			break;
-		case 11:
-			date = "Nov "+date;
-			break;
-		case 12:
-			date = "Dec "+date;
-			break;
+		if (month_count >= 1 && month_count <= MONTH_ABBREVIATIONS.length) {
+			date = MONTH_ABBREVIATIONS[month_count - 1] + " " + date;
 		}
 		return date;
 	}
@@ -146,26 +128,14 @@
 	 */
 	private int imageId(String type)
 	{
-		int imageid;
 		String[] searching_array = context.getResources().getStringArray(R.array.searching_types);
 
-		if(type.equals(searching_array[0])){
-			imageid = R.drawable.search_type_email;
-		}else if(type.equals(searching_array[1])){
-			imageid = R.drawable.search_type_document;
-		}else if(type.equals(searching_array[2])){
-			imageid = R.drawable.search_type_image;
-		}else if(type.equals(searching_array[3])){
-			imageid = R.drawable.search_type_spreadsheet;
-		}else if(type.equals(searching_array[4])){
-			imageid = R.drawable.search_type_presentation;
-		}else if(type.equals(searching_array[5])){
-			imageid = R.drawable.search_type_media;
-		}
-		else{
-			imageid = R.drawable.blank;
+		for (int i = 0; i < SEARCH_TYPE_DRAWABLES.length; i++) {
+			if (type.equals(searching_array[i])) {
+				return SEARCH_TYPE_DRAWABLES[i];
+			}
 		}
 
-		return imageid;
+		return R.drawable.blank;
 	}
 }
